The product list always sizes its card images for two cards in a row. On a wide screen or a tablet this gives very large images, and a screen that wants three or four cards per row cannot get images that fit. Let a screen choose how many product cards share a row, both when it creates the adapter and later while the list is showing, and let it ask how many columns each row should occupy so that section headers can fill the whole width. A count below one should be rejected. Screens that choose nothing must keep two columns and today's image size.

The image side is worked out while a card is bound. The code takes the screen width, subtracts two 15dp gutters, an 8dp gap and another 30dp, and divides the rest by 2. The divisor is a literal and the subtracted amounts are chosen for that literal, so the adapter can only ever serve a two-column list, whatever layout manager the screen attaches.

On a 1080px screen at density 3, the present lines give 1080 - 90 - 24 - 90 = 876px, and so 438px per image. That is reasonable on a phone. On a 2400px screen at density 2 the same lines give 2400 - 60 - 16 - 60 = 2264px, and so 1132px per image. A screen that puts four cards in a row there would still get images of 1132px, far wider than a quarter of the row.

The column count therefore has to become an input. I make it a constructor parameter with a default of 2, because BookProductFragment builds the adapter with a plain ProductAdapter() inside a lazy delegate and that call has to keep compiling and keep its layout. I also expose columnCount as a property, since a screen may learn its width, or change it, only after the adapter exists.

Replacing the final 2 with columnCount would not be enough. The 8dp gap sits between neighbouring columns, so it has to be multiplied by columnCount - 1. The 30dp is less obvious, but each card carries its own side margins, so I read it as 15dp per column. That reading is probably the intent, and it makes the allowance grow as cards are added instead of leaving the extra cards without room for their margins.

For two columns the result must be exactly what it is now, including rounding. For that reason I pass 15 * columnCount to dpToPx instead of multiplying a converted 15dp value. With a count of 2 the argument is 30, the same as today, so a fractional density cannot shift the result by a pixel. The gap term becomes dpToPx(8) times 1, which is also unchanged.

With three columns on the 1080px screen, the new calculation gives 1080 - 90 - 48 - 135 = 807px and 269px per image. With four columns on the 2400px screen it gives 2400 - 60 - 48 - 120 = 2172px and 543px per image. A single column on the 1080px screen gives 945px. The default on that screen remains 438px.

I considered deriving the count from the attached layout manager instead. That would need no new input, but it would tie the adapter to one kind of layout manager, and it could silently change the image size for a screen whose span count means something other than cards per row. An explicit number is easier to reason about. The cost is that the screen has to give its layout manager the same number, and the class comment says so.

Section headers are the other half of a wider grid. The adapter already decides which rows are headers, returning 1 for them and 0 for product cards, so a screen should not have to read isHeader again to work out spans. getSpanSize answers 1 for a product card and columnCount for any other row. Testing for 0 instead of 1 means that any extra view type the base class may use, such as an empty-state row, also fills the width. Nothing calls this method on its own, so an existing screen's span handling is not affected. If the adapter is combined with others in one list, the caller has to pass a position within this adapter.

A later change of columnCount has to reach cards that are already bound, because their image size is only set during binding. The setter therefore calls notifyItemRangeChanged over all items. I thought about a lighter update that only resizes the image view, but an image decoded for a small card would look soft when it is stretched to a larger one, so an ordinary rebind is the safer choice. Assigning the current value again does nothing, which spares a screen that sets the count on every configuration callback a needless rebind. As with any notify call, the property should not be set while the list is computing its layout.

Invalid counts need a clear answer. Zero would cause a division by zero in the middle of binding, and a negative count would give a meaningless width. Both the constructor and the setter pass through requireColumnCount, which throws an IllegalArgumentException at the place where the wrong number is supplied. In the setter the check runs before the field is assigned, so a rejected value leaves the previous count in force.

A count that is positive but far too large is different, because whether it fits depends on the screen. Fifteen columns on the 1080px screen leave 1080 - 90 - 336 - 675 = -21px, and -21 / 15 truncates to -1, which LayoutParams reads as MATCH_PARENT. The card would then ask for the full width instead of shrinking. I hold the result at 1px or more, which leaves every realistic size alone and avoids that surprise.

A test should pin 438px for the default and 269px for three columns at 1080px and density 3, and it should compare the default with the old formula at a fractional density such as 2.625. It should also check that getSpanSize returns 3 for a header and 1 for a product when the count is 3, that a new count notifies the whole range once while an equal one notifies nothing, and that 0 is rejected by both the constructor and the setter.

@@ -2,8 +2,8 @@
  * Shows a mixed product list in which some JSONObject rows are section headers and the rest are
  * product cards. getItemViewType reads "isHeader" to choose the view type. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder branches on the holder class. Cards get a
- * square image sized from the screen width, a price, a tag and a name. Either the price block or
- * the internal-item block is shown, depending on "isInterior".
+ * square image sized from the screen width and columnCount, a price, a tag and a name. Either the
+ * price block or the internal-item block is shown, depending on "isInterior".
  */
 package com.alvino.online.education.app.shop.adapter
 
@@ -28,7 +28,21 @@
 import com.alvino.online.education.app.shop.databinding.ItemProductBinding
 import com.alvino.online.education.app.shop.databinding.ItemProductListTitleBinding
 
-class ProductAdapter : BaseQuickAdapter<JSONObject, RecyclerView.ViewHolder>() {
+/**
+ * @param columnCount how many product cards share a row, at least 1. The adapter only sizes the
+ * images with it, so the list's layout manager has to be given the same number.
+ */
+class ProductAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseQuickAdapter<JSONObject, RecyclerView.ViewHolder>() {
+
+    /** How many product cards share a row. A new value binds all rows again. */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) return
+            field = value
+            // The image size is only set while binding, so bound cards need another bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The type 1 used here must match the value getItemViewType returns for header rows.
@@ -53,13 +67,8 @@
 
         if (holder is VH) {
 
-            // Removes two 15dp side gutters, an 8dp gap and 30dp more from the screen width.
-            // Example on a 1080px screen at density 3: 1080 - 90 - 24 - 90 = 876px.
-            val margin = DensityUtil.getScreenWidth(holder.itemView.context) - DisplayUtil.dpToPx(15) * 2 - DisplayUtil.dpToPx(8) - DisplayUtil.dpToPx(
-                            30)
-
-            // Gives two columns: 876 / 2 = 438px per square image in the example above.
-            val imgWidth = margin / 2
+            // The image is square, and its side depends on how many cards share a row.
+            val imgWidth = getImageSize(holder.itemView.context)
 
             val params = FrameLayout.LayoutParams(imgWidth, imgWidth)
             // The left margin is half of 15dp and the right margin is the full 15dp, so 22px and
@@ -104,10 +113,33 @@
         }
     }
 
+    /** Returns the side in pixels of a card's square image for the current [columnCount]. */
+    private fun getImageSize(context: Context): Int {
+        // Removes two 15dp side gutters, an 8dp gap between neighbouring columns and 15dp more per
+        // column from the screen width. Example on a 1080px screen at density 3:
+        // two columns leave 1080 - 90 - 24 - 90 = 876px,
+        // three columns leave 1080 - 90 - 48 - 135 = 807px.
+        val available = DensityUtil.getScreenWidth(context) - DisplayUtil.dpToPx(15) * 2 -
+                DisplayUtil.dpToPx(8) * (columnCount - 1) - DisplayUtil.dpToPx(15 * columnCount)
+
+        // Gives 438px for two columns and 269px for three in the example above. Negative sizes
+        // such as MATCH_PARENT have a special meaning in LayoutParams, so 1px is the minimum.
+        return (available / columnCount).coerceAtLeast(1)
+    }
+
     override fun getItemViewType(position: Int, list: List<JSONObject>): Int {
         // getBooleanValue treats a missing "isHeader" as false, so such rows render as product
         // cards.
         return if (list[position].getBooleanValue("isHeader")) 1 else 0
+    }
+
+    /**
+     * Returns how many columns the row at [position] should occupy in a grid of [columnCount]
+     * columns, for use in a SpanSizeLookup. The position counts within this adapter.
+     */
+    fun getSpanSize(position: Int): Int {
+        // Only product cards have type 0. Headers and any other row fill the whole width.
+        return if (getItemViewType(position) == 0) 1 else columnCount
     }
 
     class ItemProductListTitleVH(val viewBinding: ItemProductListTitleBinding) : QuickViewHolder(viewBinding.root) {
@@ -118,4 +150,16 @@
 
     }
 
+    companion object {
+
+        /** Cards per row when the screen does not choose a number. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Returns [count] if it is at least 1 and throws IllegalArgumentException otherwise. */
+        private fun requireColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
 }
